While the cart is in edit mode, showing the "finish" menu, pressing Back ignores that mode and is treated like Back on any other screen, so the user loses the cart when they probably only wanted to stop editing. Back should first end edit mode: the rows redraw in their normal state, the menu offers "edit" again and the cart stays open. The next Back should behave as it does today. This must still hold when the cart is recreated while editing, for example after a rotation. Tapping the menu item must keep working as it does now.

The cart has two modes, and the only record of which one is active is the allSelected flag on the view model. Despite its name, here it works as an edit switch: onCreateOptionsMenu inflates R.menu.edit when it is false and R.menu.finish when it is true. The only place in these lines that flips it is onOptionsItemSelected, which handles R.id.edit and R.id.menuFinish in one branch. The sole way out of edit mode is therefore to tap the menu item again.

Nothing here listens for Back. With the flag at true, Back goes to whatever handles it for the whole activity, probably the navigation component, and the cart is popped. A mode that changes the menu and redraws every row is something users expect Back to close first, so I want the fragment to take that one press and leave all others alone.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The fragment library already depends on the activity library that provides it, so a single import is enough. The alternative is to override onBackPressed in the activity and ask the current fragment whether it wants the event. That would spread a cart concern into another class and need a contract between the two, so I prefer to keep it here.

The callback must be enabled only while editing. If it were always enabled, it would have to forward the press when there is nothing to close, which is awkward and easy to get wrong. Starting it with false and switching isEnabled along with the mode means the dispatcher skips it in normal use, and Back then follows exactly the path it follows today.

That makes the flag and the callback two things that must move together, with the row redraw as a third. At present the tap branch sets the flag and calls notifyDataSetChanged itself. If the Back handler repeated those steps, the two copies could drift apart. I put them behind a private editMode property instead: its getter reads allSelected, and its setter writes the flag, enables or disables the callback and redraws the rows. The view model keeps the only stored value, so there is no second copy to go stale.

Rotation is the case that is easiest to miss. A new fragment instance gets a new callback, which starts disabled, while the view model, being obtained through viewModels, survives with allSelected still true. The new instance would show the finish menu and yet let Back leave the cart. Setting isEnabled in onCreateOptionsMenu closes that gap, since that method already reads the flag to choose a menu. The menu on screen and the behaviour of Back then come from the same read.

I could have done that sync in onCreateView, but this would touch the view model earlier than the menu code does, and I would have to check that creating it sooner has no side effects. The menu callback is the better spot also because edit mode can only be entered through the menu in these lines. What stays in onCreateView is the registration alone, next to setHasOptionsMenu.

For the registration I pass viewLifecycleOwner. The dispatcher then honours the callback only while the cart's view is started, and drops it when that view is destroyed. If the user opens another screen from the cart while editing, Back there is not swallowed by a cart in the background. When the view is built again, onCreateView registers the same callback object once more, without leaving a duplicate behind. Its enabled state also carries over, because it belongs to the fragment instance. A child fragment starts after its navigation host, so the callback should take precedence over the host's own handling; I would confirm that on a device.

The menu label needs separate care. On a tap, the item is at hand and gets relabelled in place with setTitle, and I keep that, so tapping looks as it did. On Back there is no item to relabel, and its id may be either edit or menuFinish depending on which menu was inflated last. Searching for both would work, but calling invalidateOptionsMenu is simpler: it leads back through onCreateOptionsMenu, which inflates R.menu.edit because the flag is now false.

Take a user who taps edit once and then presses Back. Under the present lines the tap moves allSelected from false to true and the title becomes R.string.finish; Back then changes nothing here and the screen goes away. Under the new lines the same tap also sets the callback's isEnabled to true. Back runs handleOnBackPressed, which sets editMode to false, so allSelected is false, isEnabled is false, the rows redraw and the edit menu returns. A second Back finds the callback disabled and leaves the cart as before.

Now take a rotation while editing. The flag is true when the new instance inflates its menu. Both the present and the new lines pick R.menu.finish, but only the new ones also enable the callback, so the next Back ends editing instead of closing the cart. In the opposite case, a rotation with the flag at false, isEnabled is set to false, which is what it already was. The non-null assertion on the flag stays, now in the getter, so a null still fails loudly instead of being silently taken as one of the modes.

A test should pin down the sequence and not just the flag. Enter edit mode, press Back, and check that the cart is still the current destination, allSelected is false and the menu offers edit; press Back again and check that the cart is gone. A second test should recreate the activity between entering edit mode and pressing Back, since that is the case the menu sync exists for. A third should toggle twice through the menu item and then press Back once, to show that finishing by tap also releases the Back button.

@@ -4,7 +4,9 @@
  * view model and registers listeners and LiveData observers. Each cart load regroups products into
  * the adapter and asks OrderInfoViewModel for an order, whose item list is then marked selected in
  * the cart. Quantity, product and checkout events from the view model become dialogs or
- * navigation. The allSelected flag picks the options menu and is flipped by its items.
+ * navigation. The allSelected flag picks the options menu and is flipped by its items. While it
+ * is true the cart is in edit mode, and pressing Back ends that mode instead of leaving the
+ * screen.
  */
 package com.ralvanix.obleto.view.fragment
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -69,6 +72,32 @@
      */
     private var orderId = 0L
 
+    /**
+     * Whether the cart is in edit mode. The value itself lives in the view model's allSelected
+     * flag, so it outlives this fragment instance. The non-null assertion throws if the flag
+     * holds null. Setting it also decides who handles Back and redraws every row; the options
+     * menu is left to the caller.
+     */
+    private var editMode: Boolean
+        get() = viewModel.allSelected.get()!!
+        set(value) {
+            viewModel.allSelected.set(value)
+            exitEditOnBack.isEnabled = value
+            cartAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Ends edit mode when Back is pressed. It is enabled only while editing, so at any other time
+     * Back passes it by and leaves the screen as usual.
+     */
+    private val exitEditOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            editMode = false
+            // There is no tapped item to relabel here, so the menu is inflated again.
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     override fun markDataLoaded() {
         super.markDataLoaded()
 
@@ -179,10 +208,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The non-null assertion throws if allSelected holds null. False inflates the edit menu
-        // and true inflates the finish menu.
-        val allSelected = viewModel.allSelected.get()!!
-        inflater.inflate(if (!allSelected) R.menu.edit else R.menu.finish, menu)
+        // Outside edit mode the edit menu is inflated, in edit mode the finish menu.
+        val editing = editMode
+        inflater.inflate(if (!editing) R.menu.edit else R.menu.finish, menu)
+        // After a rotation the flag may already be true while the callback of this new instance
+        // is still disabled, so it is brought in step with the menu here.
+        exitEditOnBack.isEnabled = editing
     }
 
     override fun onCreateView(
@@ -192,17 +223,21 @@
     ): View? {
         // Without this, the two menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true)
+        // Bound to the view, so a cart lying under another screen does not take that screen's Back.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitEditOnBack
+        )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.edit, R.id.menuFinish -> {
-                // Flips the flag and redraws every row. The tapped item is then relabelled in
+                // Flips the mode, which redraws every row. The tapped item is then relabelled in
                 // place instead of the menu being inflated again.
-                viewModel.allSelected.set(!viewModel.allSelected.get()!!)
-                cartAdapter.notifyDataSetChanged()
-                item.setTitle(if (!viewModel.allSelected.get()!!) R.string.edit else R.string.finish)
+                editMode = !editMode
+                item.setTitle(if (!editMode) R.string.edit else R.string.finish)
                 true
             }
             else -> super.onOptionsItemSelected(item)
